Calling selectSeries for a position whose page has not loaded yet does nothing, so the caller never hears about that series, even once it arrives. Such a selection should be reported through onSeriesFocus when the series loads. It should lapse if another selection is made, another card takes focus, or items are inserted, removed, moved or wholly refreshed, so that no stale series is reported.

selectSeries looks the series up once and reports it only if the lookup returns something. For an unloaded position getSeriesAt returns null, the safe call skips onSeriesFocus, and the request is forgotten. The method's own comment says that nothing is reported. A caller that selects such a position is therefore left with whatever it showed before, and would have to guess when to ask again. The adapter is better placed to finish the job, because it is told when a range of its items changes.

I keep the one unanswered position in a private field and register an AdapterDataObserver that retries selectSeries when a changed range covers it. Reporting from the holder's binding instead would depend on the card being on screen and could run the caller's callback in the middle of a layout pass. Retrying through selectSeries also handles a change that leaves the item unloaded: the lookup is null again and the position keeps waiting. The field is cleared before onSeriesFocus runs, so a callback that makes a new selection does not have it wiped. The observer has to be registered after stable ids are switched on, since RecyclerView refuses that setting once observers exist.

Take a list of 100 items where position 40 is unloaded. Today selectSeries(40) gives no callback, and when items 30 to 49 arrive there is still none. With the change the first call is equally silent, but a change starting at 30 with a count of 20 covers 40, and onSeriesFocus receives that series. If position 5 is already loaded, selectSeries(5) reports it immediately both before and after, and leaves nothing waiting.

A waiting selection must not override something newer. Every selectSeries call replaces it, including one at or beyond itemCount, which reports nothing itself. Focus landing on a different card drops it as well, even if that card is unloaded; focus on the waiting position keeps it, because the grid may well move there as part of the same selection. Inserts, removals, moves and a full refresh drop it too, since the number may then stand for another series. That is deliberately cautious: an insert further down also cancels the request, and the caller then has to select again.

SeriesAdapter is created through its constructor without arguments, which stays as it is, so its factory needs no attention. Whoever sets onSeriesFocus can now be called later than the selectSeries call, and possibly twice for one series if the grid focuses the freshly bound card again; that is probably harmless, but it should be checked. Tests should pin down a single report after a covering change, none after a change elsewhere, continued waiting while the item is still null, and cancellation by a second selection, by focus on another card and by an insert.

@@ -43,13 +43,50 @@
         return series?.seriesId?.toLong() ?: -2L - position
     }
 
+    /** The selected position whose series has not loaded yet, or NO_POSITION. */
+    private var pendingSelection = RecyclerView.NO_POSITION
+
+    init {
+        // Registered after stable ids are set, which is refused once there are observers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (pendingSelection in positionStart until positionStart + itemCount) {
+                    selectSeries(pendingSelection)
+                }
+            }
+
+            // After any of these the position may stand for another series.
+            override fun onChanged() = dropPendingSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                dropPendingSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dropPendingSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dropPendingSelection()
+        })
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection = RecyclerView.NO_POSITION
+    }
+
     /**
-     * Positions at or beyond itemCount are ignored, and an unloaded position yields null, so
-     * nothing is reported.
+     * Positions at or beyond itemCount are ignored. An unloaded position is reported once its
+     * series loads, unless a newer selection, focus on another card or a shift of items comes
+     * first.
      */
     fun selectSeries(position: Int) {
+        dropPendingSelection()
         if (position < itemCount) {
-            getSeriesAt(position)?.let { onSeriesFocus?.invoke(it) }
+            val series = getSeriesAt(position)
+            if (series != null) {
+                onSeriesFocus?.invoke(series)
+            } else {
+                pendingSelection = position
+            }
         }
     }
 
@@ -77,6 +114,11 @@
             binding.root.apply {
                 setOnFocusChangeListener { view, hasFocus ->
                     if (adapterPosition == -1) return@setOnFocusChangeListener
+
+                    // Focus on another card outdates a selection that still waits for its page.
+                    if (hasFocus && adapterPosition != pendingSelection) {
+                        dropPendingSelection()
+                    }
 
                     getSeriesAt(adapterPosition)?.let { series ->
                         if (hasFocus) {
